Pasting takes only the first item of the clipboard. If a clip holds several items, everything after the first is silently lost, and if the first item has no text, nothing is pasted even when a later item has some.

Pasting should insert the text of every item, in clip order, with a line break between neighbouring items. Items without text should be skipped and leave no empty line. Each item keeps its restored span styles on its own characters, and the cursor ends after the whole pasted text. A clip with one text item must paste exactly as today.

The gap is in how readClipboard picks its input. It obtains clipEntry, calls getItemAt(0) on clipEntry.a, and builds pasted from that one item's text. A ClipData can hold more than one item, and nothing here asks how many there are. Whatever follows index 0 is never read, and the user gets no sign that part of the clip is missing.

The same line has a second consequence. If the first item's text is null, pasted becomes null, and the block guarded by pasted != null is skipped. An item can carry a URI or an intent without any text, so a clip whose first item is a URI and whose second item is a sentence pastes nothing, although usable text is there.

Take a clip with the items "milk" and "bread", and suppose cy4.f(n().b) returns 3. Today pasted.b is "milk", its length is 4, and both ends of the new range are 7. With every item read, pasted.b becomes "milk", a line break and "bread". That is 10 characters, so both ends of the range become 13 and the cursor sits after the second word.

Now take a clip whose first item has null text and whose second item is "notes". Today text is null, pasted is null, and c is never invoked. In the new version the first item is skipped and pasted.b is "notes". With the same value 3 from cy4.f, the cursor lands at 8. No line break appears, because only one item contributed text.

The conversion from a CharSequence to an hk has to run once per item, but at present it is the initialiser of pasted, in the middle of the function. Wrapping a loop around it would push the annotation handling, which is already deeply nested, one level further in. I prefer to give the conversion its own private function, toStyledText, which takes a non-null CharSequence and returns an hk. The null case then belongs to the caller that walks the items, where skipping is the natural answer.

A second private function, joinClipTexts, walks the ClipData from index 0 to itemCount, converts each non-null text and joins the results. It returns null when no item has text, so readClipboard keeps the meaning that pasted has today: null means there is nothing to insert. An empty but non-null text still counts as text, as it does now for the first item.

For the join I considered collecting plain strings and one list of gk ranges, adding an offset to each range by hand. I reject that because this code already has a way to concatenate hk values: it creates an fk from one, passes the other to a, and takes the result from c(). That is how pasted, ranges included, goes behind the text before the selection. The builder must therefore already move ranges to their new position, or styled pastes would be misplaced whenever the cursor is not at the start. Doing the arithmetic again would create a second place to get it wrong.

The new code passes several pieces to a single fk before it calls c(), whereas the present block passes one piece per builder. An append method probably supports repeated calls, but that should be checked against fk before this goes in. The alternative is a fresh builder for each piece, which copies the accumulated text every time and gains nothing if repeated calls work.

Styles stay local to their item. toStyledText creates each gk with the span bounds of the text it was given, so a style over all of "bread" has the bounds 0 and 5. After the join it should cover 5 to 10, because "milk" and the line break take the first five positions. The separator is an hk built from a plain string with no range, so an annotation on one item does not extend over it. The comment above ranges.add needs to say that the bounds are relative to one item, because the old wording suggests that they already match the whole pasted text.

Decoding runs once for each annotation that carries the SpanStyle key, with a decoder made for that annotation. The comment on the loop says that a truncated value ends decoding, which becomes ambiguous once several items are read. Leaving the loop finishes only the current annotation, and the comment should say so. The loop itself does not have to change.

A clip with a single text item must not change at all, since it is by far the usual case. For that reason joinClipTexts returns a lone hk directly instead of passing it through the builder. A plain text still becomes hk(text.toString()), and a Spanned text still becomes an hk with either its ranges or null. The insertion block receives the same value as before and performs the same steps in the same order, including the call to j() after the clip has been read.

The separator is a line break because clip items are independent pieces of content, and joining them directly would turn "milk" and "bread" into one word. A field that accepts only one line may need the break replaced. A single item can already contain line breaks, and its text goes to c without any filtering here. Whatever deals with that case today probably deals with the joined text too, though it is worth trying in a one-line field.

I also considered offering the URI of a text-less item as a string. Nobody pasting into a text field expects a raw content address there, and today such an item contributes nothing. Skipping it keeps that rule and merely stops it from hiding the items behind it. The order of the remaining items is the order in the clip.

Tests should pin down two plain items with their line break and cursor position, a text-less item at the start, in the middle and at the end with no stray break, and a clip without any text that leaves c uncalled. One more case should put a styled item second and check that its range covers exactly its own characters in the new value. Finally, a single plain item and a single styled item should give the same value and cursor as they do now, and a false result from j() should still discard everything that was read.

@@ -1,18 +1,23 @@
 /*
- * Reads the primary clip's first item and turns its text into an hk. Plain text is wrapped as it
+ * Reads every item of the primary clip and turns each text into an hk. Plain text is wrapped as it
  * is. Spanned text adds one gk range for each annotation carrying the SpanStyle key, and that
- * annotation's value is decoded as a tagged parcel. When j() allows it, pasted is joined between
+ * annotation's value is decoded as a tagged parcel. The texts are joined in clip order with a line
+ * break between them; items without text are skipped. When j() allows it, pasted is joined between
  * before and after. The callback c then receives the new value with a collapsed cursor, and q and
  * a.e are updated after it.
  */
 package unnamed
 
+import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
 
 /**
- * Pastes the first clipboard item at the selection, restoring span styles that were stored as annotations.
+ * Pastes the text of all clipboard items at the selection, restoring span styles that were stored as
+ * annotations.
+ *
+ * Neighbouring items are separated by a line break. Nothing changes if no item has text.
  */
 suspend fun nw4.readClipboard() {
     val clipboard = g ?: return
@@ -20,12 +25,64 @@
     // A null clip ends the call before anything is read or changed.
     val clipEntry = (if (clipData != null) za0(clipData) else null) ?: return
 
-    // Only the first item is read; if its text is null, pasted stays null and the final block is
-    // skipped.
-    val text = clipEntry.a.getItemAt(0)?.text
-    val pasted: hk? = if (text == null) {
-        null
-    } else if (text !is Spanned) {
+    // If no item has text, pasted is null and the block below is skipped.
+    val pasted = joinClipTexts(clipEntry.a)
+
+    // If j() returns false, the clipboard text is read but discarded.
+    if (pasted != null && j()) {
+        val before = fk(bx4.f(n(), n().a.b.length))
+        before.a(pasted)
+        val joined = before.c()
+        val after = bx4.e(n(), n().a.b.length)
+        val builder = fk(joined)
+        builder.a(after)
+        val newText = builder.c()
+        // pasted.b holds all items and the line breaks between them, so the cursor ends up after
+        // the last item. If cy4.f returns 3 and pasted.b has 5 characters, both ends of the new
+        // range are 8.
+        val cursor = pasted.b.length + cy4.f(n().b)
+        val newValue = nw4.e(newText, tu4.a(cursor, cursor))
+        c.invoke(newValue)
+        q(jp1.None)
+        a.e = true
+    }
+}
+
+/**
+ * Joins the texts of all items of [clip] in order, with a line break between neighbouring texts.
+ *
+ * Returns null if no item has text.
+ */
+private fun joinClipTexts(clip: ClipData): hk? {
+    val texts = ArrayList<hk>()
+    for (index in 0 until clip.itemCount) {
+        // An item may carry only a URI or an intent; it is skipped and leaves no empty line.
+        val text = clip.getItemAt(index)?.text ?: continue
+        texts.add(toStyledText(text))
+    }
+    if (texts.isEmpty()) {
+        return null
+    }
+    // A lone text needs no separator and is returned as it was converted.
+    if (texts.size == 1) {
+        return texts[0]
+    }
+
+    // The separator has no ranges of its own, so no item's style extends over it.
+    val separator = hk("\n")
+    val builder = fk(texts[0])
+    for (index in 1 until texts.size) {
+        builder.a(separator)
+        builder.a(texts[index])
+    }
+    return builder.c()
+}
+
+/**
+ * Converts the text of one clipboard item, restoring the span styles stored in its annotations.
+ */
+private fun toStyledText(text: CharSequence): hk {
+    return if (text !is Spanned) {
         hk(text.toString())
     } else {
         val annotations = text.getSpans(0, text.length, Annotation::class.java)
@@ -51,7 +108,8 @@
                 var textGeometricTransform: dx4? = null
                 var textDecoration: cv4? = null
                 var shadow: kf4? = null
-                // Each entry is a tag byte followed by its value; a truncated value ends decoding.
+                // Each entry is a tag byte followed by its value; a truncated value ends decoding
+                // of this annotation only, and later annotations and items are still read.
                 while (parcel.dataAvail() > 1) {
                     // The loop needs at least two bytes, so a lone trailing tag byte is ignored;
                     // an unknown tag consumes only its tag byte, and decoding resumes with the
@@ -164,28 +222,12 @@
                     shadow, 49152
                 )
                 // The range reuses the annotation's span bounds, which index the same characters
-                // in text.toString().
+                // in text.toString(). They are relative to this item; joinClipTexts leaves it to
+                // the fk builder to move them to the item's place in the joined text.
                 ranges.add(gk(spanStart, spanEnd, style))
             }
         }
         // An empty range list is passed as null rather than as an empty list.
         hk(if (ranges.isEmpty()) null else ranges, text.toString())
     }
-
-    // If j() returns false, the clipboard text is read but discarded.
-    if (pasted != null && j()) {
-        val before = fk(bx4.f(n(), n().a.b.length))
-        before.a(pasted)
-        val joined = before.c()
-        val after = bx4.e(n(), n().a.b.length)
-        val builder = fk(joined)
-        builder.a(after)
-        val newText = builder.c()
-        // If cy4.f returns 3 and pasted.b has 5 characters, both ends of the new range are 8.
-        val cursor = pasted.b.length + cy4.f(n().b)
-        val newValue = nw4.e(newText, tu4.a(cursor, cursor))
-        c.invoke(newValue)
-        q(jp1.None)
-        a.e = true
-    }
 }
